House search with city loading attaches wrong or missing cities. Each house contributes only one city id, always from the street item when loadInfo is on, even when that item is a placeholder for a missing street with city id 0. The quarter and area fallback therefore never runs, and items in other cities end up with a null city. One unreadable city row also drops every city. getAddress has the same gap: it finds the city only through the street. Every attached item should get the city it names, and getAddress should fall back to the quarter and then the area.

The city step of searchHouseList starts once the houses are read. For each house it looks at the street item, then the quarter, then the area. It appends the city id of the first item that is not null and moves on with continue. The ids go into a StringBuilder, each prefixed with ", ". The query later drops the first separator with substring(2) and uses the rest as the IN list of a select on address_city. Afterwards every item of every house has setCity called with map.get of its own city id.

The first problem comes from the loadInfo branch, whose own comment explains the cause. Under the LEFT JOINs, a house with no matching street has null street columns. getInt reads those as 0, so getAddressItemData returns an item with id 0 and city id 0 rather than null. The null checks in the collection loop therefore never fail for the street whenever loadInfo is on. Every house takes the street branch, adds that street's city id and continues. The quarter and area branches are dead in practice, and a house with no street adds city id 0.

The second problem is that only one item per house supplies an id, while the assignment loop sets the city on all three items. A quarter or area in a different city from the street gets map.get of an id that was never asked for, which is null. The comment above the collection loop admits this: a street in city 5 and an area in city 7 adds only 5.

Here is a house with no street, a quarter in city 5 and an area in city 7. Today the street placeholder adds ", 0", the loop continues, and the query asks for city.id IN ( 0 ). No city comes back. The quarter gets map.get(5), which is null, and the area gets map.get(7), also null. After the change the placeholder is skipped because its city id is 0. The set holds 5 and 7, the query asks for IN ( 5, 7 ), the quarter gets city 5 and the area gets city 7. The placeholder street still gets map.get(0), which stays null as before.

I want every item to contribute its own city id, skipping any id of 0 or below, and each id to be asked for once. A LinkedHashSet of Integer does both. It drops the duplicates the old builder kept, so two houses on a street in city 5 give IN ( 5 ) rather than IN ( 5, 5 ). It also keeps the ids in the order they were met, which keeps the query text stable. The emptiness test becomes isEmpty on the set. When no item names a city the query is skipped as before, and the items keep whatever city they had, which is none.

I considered a more drastic fix: return null from getAddressItemData when the joined id column is null, checked with wasNull. That would make the existing fallback chain work. But it changes what the loadInfo branch attaches. The action that builds the address directory calls this method with loadInfo, loadCityInfo and loadCountryInfo all true, and it probably reads the area, quarter and street items from each house afterwards. It may rely on them never being null. Skipping city id 0 in the city step leaves the attached items exactly as they are today and fixes only the cities.

A small private helper, addCityId, takes the set and one item. It adds the item's city id only when the item is not null and the id is above 0. Calling it three times per house replaces the three near-identical branches. The AddressItem local stays declared because the assignment loop below probably still uses it.

The IN list no longer needs substring(2). The ids are written straight into the query with a separator that starts empty and becomes ", " after the first id. As before, they are ints, so concatenating them carries the same risk as the area, quarter and street filters above, which is none. For the set 5 and 7 the clause reads city.id IN ( 5, 7 ).

There is also a crash path in the row loop. getCityData returns null when any read throws. The country step already guards against that, but the next line calls addressCity.getId() unconditionally. A null city therefore throws a NullPointerException, the outer catch prints it, and the assignment loop never runs, so no house gets any city. After the change an unreadable row is simply not put into the map, and its id then gets null from the map like any id that was not found. The comment about repeated ids collapsing in the map no longer applies, since the set already removes duplicates. It becomes a note about the skipped row. The comment over the assignment loop also needs updating, because every item now supplies its own id.

getAddress has the same weakness in SQL form. It joins address_city on astreet.cityid, so a house without a street, or with a street whose city id is 0, gets a null city and therefore a null country title. The SELECT list reads columns by position, so I leave it alone and change only the joins. The quarter join moves above the city join, because the city join now refers to aquarter. The city is then joined on COALESCE(NULLIF(astreet.cityid, 0), NULLIF(aquarter.cityid, 0), NULLIF(aarea.cityid, 0)). NULLIF of a null stays null, so a missing street falls through to the quarter. A street with city id 0 also falls through, which matches the rule in the search that 0 names no city. The country join still hangs off acity and needs no change.

With getAddress, a house with no street and a quarter in city 5 today returns a null city and country title. After the change it returns the title of city 5 and of that city's country. A house whose street names a city is unaffected, because the street still comes first. The javadoc's remark that a house without a street gives a null city becomes false, so I rewrite it to describe the street, quarter, area order.

Callers notice three things. The search now fills the city of quarter and area items that previously got null. One bad city row no longer wipes all cities. getAddress returns a city and country title for houses reached only through a quarter or area. The page record count, the house order, the attached items and the positional reads in getAddress all stay as they are. The found-rows call still runs straight after the house query and before the city query.

A test should pin down several cases. A house with no street, a quarter in city 5 and an area in city 7 should end with cities 5 and 7 on the quarter and area and null on the placeholder street. Two houses on the same street should produce a single id in the city query. A city row that getCityData cannot read should leave the other cities attached. For getAddress, a row with a null hid, a house with only a quarter, and a house whose street has city id 0 but whose area names a city should give, in turn, null titles, the quarter's city, and the area's city.

@@ -11,8 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.common.Utils;
@@ -156,43 +158,23 @@
 	
 				ps.close();
 	
-				// Each house contributes at most one city id: from the street if present, else the
-				// quarter, else the area. A house with a street in city 5 and an area in city 7
-				// adds only 5. Each id is prefixed with ", " and duplicates are kept.
+				// Every street, quarter and area item of a house contributes its own city id, so a
+				// house with a street in city 5 and an area in city 7 asks for both. A city id of 0
+				// or below (such as that of an item from an unmatched join) names no city and is
+				// left out, and each id is asked for once however many items share it.
 				if (loadCityInfo)
 				{
 					AddressItem addressItem;
-					StringBuilder cityIds = new StringBuilder();
+					Set<Integer> cityIds = new LinkedHashSet<Integer>();
 					for (AddressHouse addressHouse : list)
 					{
-						addressItem = addressHouse.getAddressStreet();
-						if (addressItem != null) 
-						{
-							cityIds.append(", ");
-							cityIds.append(addressItem.getCityId());
-							
-							continue;
-						}
-						
-						addressItem = addressHouse.getAddressQuarter();
-						if (addressItem != null)
-						{
-							cityIds.append(", ");
-							cityIds.append(addressItem.getCityId());
-							
-							continue;
-						}
-						
-						addressItem = addressHouse.getAddressArea();
-						if (addressItem != null)
-						{
-							cityIds.append(", ");
-							cityIds.append(addressItem.getCityId());
-						}
+						addCityId(cityIds, addressHouse.getAddressStreet());
+						addCityId(cityIds, addressHouse.getAddressQuarter());
+						addCityId(cityIds, addressHouse.getAddressArea());
 					}
-					
-					// Empty when no house had any item, and then the city query is skipped.
-					if (cityIds.length() > 0)
+
+					// Empty when no item names a city, and then the city query is skipped.
+					if (!cityIds.isEmpty())
 					{
 						Map<Integer, City> addressCityMap = new HashMap<Integer, City>();
 						
@@ -210,8 +192,14 @@
 						}
 						
 						query.append(" WHERE city.id IN ( ");
-						// substring(2) drops the leading separator, so ", 5, 7" becomes "5, 7".
-						query.append(cityIds.substring(2)); 
+						// The ids are ints, so they are joined straight into the list, as "5, 7".
+						String separator = "";
+						for (Integer cityId : cityIds)
+						{
+							query.append(separator);
+							query.append(cityId);
+							separator = ", ";
+						}
 						query.append(" )");
 						
 						ps = con.prepareStatement(query.toString());
@@ -227,16 +215,16 @@
 								addressCity.setCountry(getCountryData(rs, "country.")); 
 							}
 							
-							// Keyed by city id, so repeated ids in the IN list collapse to one
-							// entry.
-							addressCityMap.put(addressCity.getId(), addressCity);
+							// Keyed by city id. A row whose city columns cannot be read is left
+							// out, so its id gets null from the map below instead of stopping the
+							// whole city step.
+							if (addressCity != null) addressCityMap.put(addressCity.getId(), addressCity);
 						}
 						rs.close();
 						ps.close();
 						
-						// All three items of a house get their city set, not only the item that
-						// supplied the id. A city id that was never queried gets null from the
-						// map.
+						// Each of the three items of a house gets the city it names itself. A city
+						// id of 0 or one that was not found gets null from the map.
 						for (AddressHouse addressHouse : list)
 						{
 							addressItem = addressHouse.getAddressStreet();
@@ -263,8 +251,9 @@
 	/**
 	 * Reads one row of contract_parameter_type_2 for the contract and parameter and joins house,
 	 * area, street, city, quarter and country titles. Columns are read by position, so the SELECT
-	 * list and the builder calls must stay in the same order. The city is reached through the
-	 * street, so a house without a street gives a null city and country title. Returns null when
+	 * list and the builder calls must stay in the same order. The city is taken from the street,
+	 * else the quarter, else the area, passing over a missing item or a city id of 0, so only a
+	 * house where none of them names a city gives a null city and country title. Returns null when
 	 * there is no row or on any exception.
 	 */
 	public AddressStruct getAddress(int contractId, int parameterId)
@@ -277,8 +266,9 @@
 				+ " LEFT JOIN address_house as ahouse ON params.hid = ahouse.id"
 				+ " LEFT JOIN address_area as aarea ON ahouse.areaid = aarea.id"
 				+ " LEFT JOIN address_street as astreet ON ahouse.streetid = astreet.id"
-				+ " LEFT JOIN address_city as acity ON astreet.cityid = acity.id"
 				+ " LEFT JOIN address_quarter as aquarter ON ahouse.quarterid = aquarter.id"
+				+ " LEFT JOIN address_city as acity ON acity.id = COALESCE(NULLIF(astreet.cityid, 0),"
+				+ " NULLIF(aquarter.cityid, 0), NULLIF(aarea.cityid, 0))"
 				+ " LEFT JOIN address_country as acountry ON acity.country_id = acountry.id"
 				+ " WHERE params.cid = ? AND params.pid = ?";
 
@@ -306,6 +296,18 @@
 	}
 	
 	/**
+	 * Adds the city id of one attached item. A missing item or a city id of zero or below adds
+	 * nothing.
+	 */
+	private void addCityId(Set<Integer> cityIds, AddressItem addressItem)
+	{
+		if (addressItem != null && addressItem.getCityId() > 0)
+		{
+			cityIds.add(addressItem.getCityId());
+		}
+	}
+
+	/**
 	 * Columns are looked up as prefix plus name, such as "country.id". Any exception returns null
 	 * instead of a half-filled bean.
 	 */
